The regularization list has no way to take fresh data after it is first shown. When requests are reloaded, for example after one is approved or rejected, the screen has to change the shared list itself and redraw every row. Nothing marks what actually changed, so there are no insert or remove animations and scroll state can jump. The adapter should accept a new set of requests and update only the rows that differ. A request whose only change is its status should have just its status text and colour refreshed.

Today the adapter keeps a reference to the list handed to its constructor. `getItemCount` reads `mList.size()` at call time, and its own comment says that after the list changes the adapter has to be notified before the RecyclerView redraws. From the fragment side, the adapter is built with `getActivity()` and `mRegularizationList`, so that field is the shared list. Refreshing therefore means mutating `mRegularizationList` in place and then calling one of the notify methods. With nothing in the adapter to work out which rows differ, the realistic choice is `notifyDataSetChanged`. That rebinds every visible row, plays no item animations, and treats a single status flip the same as a full reload.

Regularization requests change in a narrow way. Once submitted, a request keeps its date and its check-in and check-out times, and what moves is its status, from pending to "Approved" or "Rejected". New requests also appear. So the adapter itself should compare the old and new requests and dispatch precise insert, remove, move and change events. This fits the adapter's job because it already knows how a request maps onto a row. That includes the hidden `textRegularizationId`, which shows every row has an id to match on.

DiffUtil is in the same androidx recyclerview library the file already imports, so it adds no dependency. I will write a private static `DiffUtil.Callback` over two lists. `areItemsTheSame` compares `getId()`, because the id identifies a request across reloads. `areContentsTheSame` compares date, check-in, check-out and status, which are the four values `onBindViewHolder` actually puts on screen. I use `Objects.equals` for all of them. The times can be null, as the existing null checks show, and that call works whether `getId()` returns a String or a boxed number, so I do not have to assume its type. `java.util.Objects` needs API 19, which this app's minimum is probably above. That still has to be checked.

For the status-only case I want a partial bind, not a full one. `getChangePayload` returns a status payload when the three other displayed values are equal. Otherwise it returns null, and RecyclerView then falls back to a full rebind. In the adapter I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the status payload, I rebind only the status. Otherwise I delegate to the existing two-argument bind. Several status changes can arrive before one layout pass and be coalesced into one payload list, which is why I check every entry instead of only the first.

To keep one definition of how a status looks, the Approved/Rejected/other colouring moves out of `onBindViewHolder` into a private `bindStatus`. The full bind and the partial bind both call it. Its behaviour does not change: "Approved" is green with `circle_green`, "Rejected" is red with `circle_red`, and anything else, including "Approval Pending", is shown as-is in `colorPrimary`. The comment describing that moves with the code. The full bind still clears `textStatus` before setting the other views, exactly as now.

The public entry point is `updateList`. The hard part is ordering, because the constructor's list is shared with the caller. DiffResult keeps the callback and calls `getChangePayload` during `dispatchUpdatesTo`. If the callback held `mList` directly and I cleared and refilled `mList` before dispatching, the payload step would read the new data as "old". So the callback gets a snapshot copy of `mList`. The diff is calculated first, then `mList` is cleared and refilled from the new list, and then the result is dispatched. Filling the existing list instead of swapping the reference keeps the fragment's `mRegularizationList` in sync with what the adapter shows, because the fragment still holds that same object.

There is one case DiffUtil cannot handle. If a caller mutates the shared list and passes that same object back, the old and new data are identical and a diff would report nothing. Clearing `mList` and then adding from itself would also empty it. For an identical reference I call `notifyDataSetChanged` and return. The redraw then still happens, just without fine-grained animation, which matches today's behaviour. The method's doc says so, so callers know to pass a separate list.

Existing callers are unaffected. The constructor signature and its by-reference storage stay as they are. Code that mutates the list and calls notify itself keeps working, and the getItemCount comment only gains a note that the new method does the notifying for you. `MyViewHolder` and its fields keep their names.

Take the current list as two requests: id "12" with status "Approval Pending", and id "13" with status "Approved". A reload returns the same two, except "12" is now "Approved". Under the present code the fragment replaces the contents and calls `notifyDataSetChanged`, so both rows are rebound from scratch with no animation. Under the new method the callback matches both ids. Row 0 differs only in status, so it gets `notifyItemChanged(0, payload)`. The payload bind sets its status text to "Approved" in `circle_green`, and row 1 gets no event at all.

Now suppose the reload instead returns a new request "14" ahead of the other two, with those two unchanged. Today that is another full redraw. With the new method the diff reports a single insertion at position 0. Rows "12" and "13" shift down with the default item animation and are not rebound, because their contents compare equal.

If a request's check-in time changes from null to "09:30", `sameExceptStatus` is false, so no payload is sent. The row is fully rebound and shows "09:30". A request that disappears is dispatched as a removal. Duplicate ids in one list would confuse the matching, but ids are presumably unique per request.

A test should pin several things. Updating a list where only the status changes produces exactly one change event carrying the status payload, and the bound `textStatus` reads the new value. A changed time produces a full rebind. An inserted request produces an insertion at the right index. Passing the adapter's own list leaves it intact and triggers a full refresh. After any update, the caller's original list object holds the new contents.

@@ -2,7 +2,8 @@
  * Feeds RegularizationDetail records into listview_regularization rows of a RecyclerView.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its TextViews once.
  * onBindViewHolder then writes the record at a position into those cached views, and getItemCount
- * reports the current size of the list kept by reference from the constructor.
+ * reports the current size of the list kept by reference from the constructor. updateList replaces
+ * that list's contents and tells the RecyclerView only which rows changed.
  */
 package com.renvovan.app.adapter;
 
@@ -12,16 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovan.app.R;
 import com.renvovan.app.bean.RegularizationDetail;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RegularizationRecyclerviewAdapter extends RecyclerView.Adapter<RegularizationRecyclerviewAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<RegularizationDetail> mList;
+    // Change payload for a row whose only difference is its status.
+    private static final String PAYLOAD_STATUS = "status";
 
     public RegularizationRecyclerviewAdapter(Context mainActivity, ArrayList<RegularizationDetail> regularizationList) {
         this.mContext = mainActivity;
@@ -58,18 +64,37 @@
             myViewHolder.textOutTime.setText("-");
             myViewHolder.textOutTime.setGravity(4);
         }
+        bindStatus(myViewHolder, mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A status-only change refreshes just the status; anything else binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(myViewHolder, mList.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindStatus(MyViewHolder myViewHolder, RegularizationDetail detail) {
         // Every status gets text here: "Approved" is green and "Rejected" is red. Any other value,
         // including "Approval Pending", is shown unchanged on one line in colorPrimary.
-        if (mList.get(i).getStatus().equals("Approved")) {
-            myViewHolder.textStatus.setText(mList.get(i).getStatus());
+        myViewHolder.textStatus.setText(detail.getStatus());
+        if (detail.getStatus().equals("Approved")) {
             myViewHolder.textStatus.setTextColor(mContext.getResources()
                     .getColor(R.color.circle_green));
-        } else if (mList.get(i).getStatus().equals("Rejected")){
-            myViewHolder.textStatus.setText(mList.get(i).getStatus());
+        } else if (detail.getStatus().equals("Rejected")){
             myViewHolder.textStatus.setTextColor(mContext.getResources()
                     .getColor(R.color.circle_red));
         }else {
-            myViewHolder.textStatus.setText(mList.get(i).getStatus());
             myViewHolder.textStatus.setTextColor(mContext.getResources()
                     .getColor(R.color.colorPrimary));
         }
@@ -78,8 +103,27 @@
     @Override
     public int getItemCount() {
         // The size is read at call time, so after the list changes the adapter has to be notified
-        // before the RecyclerView redraws.
+        // before the RecyclerView redraws. updateList does that notifying itself.
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. The contents are copied into the list given to the constructor, so its
+     * holder sees them too. Pass a separate list: passing the constructor's own list redraws
+     * every row instead.
+     */
+    public void updateList(List<RegularizationDetail> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are snapshotted because the result reads them again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RegularizationDiffCallback(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -108,4 +152,55 @@
 
         }
     }
+
+    /**
+     * Matches requests by id and compares the values a row displays.
+     */
+    private static class RegularizationDiffCallback extends DiffUtil.Callback {
+        private final List<RegularizationDetail> mOld;
+        private final List<RegularizationDetail> mNew;
+
+        RegularizationDiffCallback(List<RegularizationDetail> oldList, List<RegularizationDetail> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RegularizationDetail oldItem = mOld.get(oldPosition);
+            RegularizationDetail newItem = mNew.get(newPosition);
+            return sameExceptStatus(oldItem, newItem)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a status change can be applied without rebinding the whole row.
+            if (sameExceptStatus(mOld.get(oldPosition), mNew.get(newPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private boolean sameExceptStatus(RegularizationDetail a, RegularizationDetail b) {
+            return Objects.equals(a.getRegularization_date(), b.getRegularization_date())
+                    && Objects.equals(a.getCheckin_time(), b.getCheckin_time())
+                    && Objects.equals(a.getCheckout_time(), b.getCheckout_time());
+        }
+    }
 }
